Several methods in the theme helper look as if they depend on the theme type but return the same thing for every value, so anyone adding a theme has to read each branch to learn that it does nothing. The same rounded-drawable recipes and header height calculation are also written out more than once and can drift apart. Make it clear which results really vary by theme, and state each shared recipe once. Every public method keeps its signature and result; the only difference is that methods with a fixed result stop consulting the app config.

The point of this class is to answer one question: what does this piece of the interface look like under the current theme type? The code should make that answer easy to see, and in several places it does the opposite. I want a reader to be able to tell from the shape of a method whether the theme matters to it.

The clearest offenders are getQuickEntryDrawable, getStartLiveDrawable, getWhiteTabBarBackground, getTabColors and getTabIndicatorColors. Each one fetches the theme type from AppConfigManager, switches on it, lists case 2 and case 1, and lets both fall into default, where the only return statement sits. The switch cannot select anything. In getQuickEntryDrawable the comment even has to explain that the labels are only grouping, which is a sign that the code is saying something untrue.

Take theme type 2 and getQuickEntryDrawable. At present the method reads 2, matches case 2, falls through case 1 and default, and returns kk_quick_entry_grobal. With type 7 it goes straight to default and returns the same drawable. When the method is just that one return, both inputs give kk_quick_entry_grobal again, and nobody has to trace the fall-through to find that out.

I considered keeping the empty switches as slots for future themes. I do not think they earn their place: adding a theme-specific drawable later means writing a case and a return either way, and the surrounding switch is a few lines to restore. Until then the slots cost every reader a check, and they blur the difference from methods such as getFollowButtonBackground, where the branches do choose different drawables.

The second problem is the drawable recipes. A solid fill with one radius on all corners is spelled out four times: 23 dp on kk_5DCFFF for the type 1 follow button, 100 dp on kk_theme_winter for the type 1 follow-actors background, and 12 dp for both the offline and the online background. Only the colour and the radius differ, so those are the two parameters of a private helper, getRoundedDrawable.

I let that helper take the radius in dp and convert it inside, because every one of these sites passes a whole dp number through AppUtil.dpToPx. The colour stays a resolved int, since getOnlineBackground passes the result of getThemeColor while the others resolve a resource. Passing a resource id would force the online case to be treated specially for no gain.

As a worked case, getOfflineBackground builds a kk_D5D5D5 fill with dpToPx(12) as its radius. Through the helper it passes that same colour and 12, and the helper calls setSolidColor with the colour and setCornersRadius with dpToPx(12). The values reaching the builder are identical. The follow button does the same with 23, so its corners do not change either.

getBorderDrawable and getCornerDrawable share a different pattern: setCornersRadius with 12 dp, 0, 11 dp, 0. The comment on the corner version already says that it uses the same pattern as the border version, but nothing enforces it. If someone tunes one of them, the comment quietly becomes wrong. Here the border also needs a stroke, so the helper cannot return a finished drawable; newTwoCornerBuilder returns the DrawableCreator.Builder, the border adds its 1 dp kk_D5D5D5 stroke, and the corner version builds at once.

I could fold both recipes into one method with four radii and an optional stroke. That would turn each call into a row of numbers, several of them zero, and would be harder to read than the builder chain it replaces. Two small helpers, one per actual recipe, are enough. The stroke calls now follow the same fill and radius calls as before, so even the order of the setters is preserved.

The third piece of duplication is in setHeaderLayout and setStatusBarLayout. Both take the layout params of the first view, set the height to dpToPx(44) plus AppEnvironment.fixedWidth, and write the params back. They differ only in how the status bar view gets its background: one takes a colour int from the caller, the other asks getStatusBarDrawable. I move the height part into a private setBarHeight and leave the background line in each public method, so the difference is what remains visible.

The null check stays in both public methods, ahead of the height call, because it covers both views. If v_status_bar is null today, the height of the first view is left alone as well; checking inside setBarHeight alone would lose that. TotalRankFragment passes the same view for both arguments, which still works: the height is set first and the background after it, exactly in the present order. If dpToPx(44) comes to 132 and fixedWidth is 60, the height is 192 in both methods before and after.

One effect does go beyond layout of the code. The five fixed-result methods stop calling AppConfigManager, so they no longer depend on the config being available at that moment. I expect getThemeType to be a plain getter with no side effect that anyone relies on, though that still has to be checked. Callers such as NavigationTabBar, which picks between getTabColors and getTabIndicatorColors, receive the same TabResources arrays. They are still the shared arrays and not copies, so I keep the warning about writing into them.

The comments need care, because some of them describe the structure I am removing. The class comment says the theme type is read on every call, which will no longer hold for every method, so I reword it to separate the methods that depend on the type from those that do not. The explanation of the required layout params moves with the code to setBarHeight. I keep the public names as they are, even getTabColors, which returns icons, because other classes call it.

A test should pin down the results rather than the structure. For theme types 1, 2, 3 and some unknown value, the five fixed methods should give the same resource or the same array instance each time. The two layout methods should produce equal heights for equal inputs, leave both views untouched when either is null, and differ only in the background. For the rounded drawables it is enough to compare the radius and the colour, with the online background checked under at least two theme types, since it must keep following getThemeColor.

@@ -1,9 +1,10 @@
 /*
- * Chooses colours, drawables and sizes for the theme type, which is read from AppConfigManager on
- * every call, so no value is cached. Types 1 and 2 have their own branches, and getThemeTabColor
- * also handles type 3. Any other value falls to the default branch. Some drawables are built in
- * code with DrawableCreator from a solid colour, corner radii and an optional stroke; others are
- * loaded through ResourceUtil. The two layout helpers set a header's height to 44 dp plus
+ * Chooses colours, drawables and sizes for the app. Methods whose result depends on the theme type
+ * read it from AppConfigManager on every call, so no value is cached. In them types 1 and 2 have
+ * their own branches, and getThemeTabColor also handles type 3. Any other value falls to the
+ * default branch. Methods with one result for all themes do not read the type. Some drawables are
+ * built in code with DrawableCreator from a solid colour, corner radii and an optional stroke;
+ * others are loaded through ResourceUtil. The two layout helpers set a header's height to 44 dp plus
  * AppEnvironment.fixedWidth and then set its status-bar view's background.
  */
 package com.galmeto.meshow.util;
@@ -43,24 +44,15 @@
                 return ResourceUtil.getDrawable(com.galmeto.bangim.R.drawable.kk_shape_profile_follow_bg_cricket);
             case 1:
                 // Type 1 is built in code: a kk_5DCFFF fill with 23 dp corners.
-                return new DrawableCreator.Builder()
-                        .setSolidColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_5DCFFF))
-                        .setCornersRadius(AppUtil.dpToPx(23))
-                        .build();
+                return getRoundedDrawable(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_5DCFFF), 23);
             default:
                 return ResourceUtil.getDrawable(com.galmeto.bangim.R.drawable.kk_user_pro_follow_bg);
         }
     }
 
     public static Drawable getQuickEntryDrawable() {
-        // Every case returns the same drawable; the case labels only group the values with
-        // default.
-        switch (AppConfigManager.getInstance().getAppConfig().getThemeType()) {
-            case 2:
-            case 1:
-            default:
-                return ResourceUtil.getDrawable(R.drawable.kk_quick_entry_grobal);
-        }
+        // All theme types share one drawable.
+        return ResourceUtil.getDrawable(R.drawable.kk_quick_entry_grobal);
     }
 
     public static Drawable getMyFollowActorsBackground() {
@@ -69,10 +61,7 @@
                 return ResourceUtil.getDrawable(R.drawable.kk_home_my_follow_actors_bg_cricket);
             case 1:
                 // Type 1 is built in code from the winter theme colour with 100 dp corners.
-                return new DrawableCreator.Builder()
-                        .setSolidColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_theme_winter))
-                        .setCornersRadius(AppUtil.dpToPx(100))
-                        .build();
+                return getRoundedDrawable(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_theme_winter), 100);
             default:
                 return ResourceUtil.getDrawable(R.drawable.kk_home_myfollow_actors_bg);
         }
@@ -95,11 +84,8 @@
     }
 
     public static Drawable getBorderDrawable() {
-        // A transparent fill with a 1 dp kk_D5D5D5 stroke. Two corners are rounded, 12 dp and 11
-        // dp, and the other two stay square.
-        return new DrawableCreator.Builder()
-                .setSolidColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.transparent))
-                .setCornersRadius(AppUtil.dpToPx(12), 0, AppUtil.dpToPx(11), 0)
+        // A transparent fill with a 1 dp kk_D5D5D5 stroke.
+        return newTwoCornerBuilder(ResourceUtil.getColor(com.galmeto.bangim.R.color.transparent))
                 .setStrokeWidth(AppUtil.dpToPx(1))
                 .setStrokeColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_D5D5D5))
                 .build();
@@ -107,39 +93,42 @@
 
     /** Behind the "last live" time of a user who is not live: grey, with 12 dp corners. */
     public static Drawable getOfflineBackground() {
-        return new DrawableCreator.Builder()
-                .setSolidColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_D5D5D5))
-                .setCornersRadius(AppUtil.dpToPx(12))
-                .build();
+        return getRoundedDrawable(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_D5D5D5), 12);
     }
 
     /** Behind the "live now" mark of a user who is live: the theme colour, with 12 dp corners. */
     public static Drawable getOnlineBackground() {
         // Follows the theme type through getThemeColor, unlike getCornerDrawable.
-        return new DrawableCreator.Builder()
-                .setSolidColor(getThemeColor())
-                .setCornersRadius(AppUtil.dpToPx(12))
-                .build();
+        return getRoundedDrawable(getThemeColor(), 12);
     }
 
     public static Drawable getCornerDrawable() {
         // Always uses kk_color_theme, whatever the theme type, with the same 12/11 dp corner
         // pattern as getBorderDrawable.
+        return newTwoCornerBuilder(ResourceUtil.getColor(R.color.kk_color_theme)).build();
+    }
+
+    /** A solid fill with the same radius, given in dp, on all four corners. */
+    private static Drawable getRoundedDrawable(int color, int radiusDp) {
         return new DrawableCreator.Builder()
-                .setSolidColor(ResourceUtil.getColor(R.color.kk_color_theme))
-                .setCornersRadius(AppUtil.dpToPx(12), 0, AppUtil.dpToPx(11), 0)
+                .setSolidColor(color)
+                .setCornersRadius(AppUtil.dpToPx(radiusDp))
                 .build();
     }
 
+    /**
+     * Starts a solid fill with two rounded corners, 12 dp and 11 dp; the other two stay square.
+     * Returns the builder so that the caller can add a stroke.
+     */
+    private static DrawableCreator.Builder newTwoCornerBuilder(int color) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(color)
+                .setCornersRadius(AppUtil.dpToPx(12), 0, AppUtil.dpToPx(11), 0);
+    }
 
     public static Drawable getStartLiveDrawable() {
         // All theme types share one drawable.
-        switch (AppConfigManager.getInstance().getAppConfig().getThemeType()) {
-            case 2:
-            case 1:
-            default:
-                return ResourceUtil.getDrawable(R.drawable.kk_start_live_normal);
-        }
+        return ResourceUtil.getDrawable(R.drawable.kk_start_live_normal);
     }
 
     public static int getThemeTabColor() {
@@ -186,43 +175,24 @@
     }
 
     public static Drawable getWhiteTabBarBackground() {
-        switch (AppConfigManager.getInstance().getAppConfig().getThemeType()) {
-            case 2:
-            case 1:
-            default:
-                return ResourceUtil.getDrawable(R.drawable.kk_shape_white_tab_bar_bg);
-        }
+        return ResourceUtil.getDrawable(R.drawable.kk_shape_white_tab_bar_bg);
     }
 
     public static int[] getTabColors() {
-        switch (AppConfigManager.getInstance().getAppConfig().getThemeType()) {
-            case 2:
-            case 1:
-            default:
-                // Returns the TabResources array itself, not a copy, so writing into it changes it
-                // for every caller.
-                return TabResources.TAB_SELECTED_ICONS;
-        }
+        // Returns the TabResources array itself, not a copy, so writing into it changes it for
+        // every caller.
+        return TabResources.TAB_SELECTED_ICONS;
     }
 
     public static int[] getTabIndicatorColors() {
-        switch (AppConfigManager.getInstance().getAppConfig().getThemeType()) {
-            case 2:
-            case 1:
-            default:
-                // Like getTabColors, returns the shared TabResources array for every theme.
-                return TabResources.TAB_UNSELECTED_ICONS;
-        }
+        // Like getTabColors, returns the shared TabResources array for every theme.
+        return TabResources.TAB_UNSELECTED_ICONS;
     }
 
     public static void setHeaderLayout(View ll, View v_status_bar, int drawable){
         // If either view is null, the method returns and nothing changes.
         if(ll == null || v_status_bar == null) return;
-        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        // The first view must already have layout params, because they are read and changed in
-        // place. Its height becomes 44 dp plus AppEnvironment.fixedWidth.
-        layoutParams.height = AppUtil.dpToPx(44) + AppEnvironment.fixedWidth;
-        ll.setLayoutParams(layoutParams);
+        setBarHeight(ll);
         // The int argument goes to setBackgroundColor, so it must be a colour value, such as one
         // from getThemeColor().
         v_status_bar.setBackgroundColor(drawable);
@@ -230,12 +200,20 @@
 
     public static void setStatusBarLayout(View ll, View v_status_bar){
         if(ll == null || v_status_bar == null) return;
-        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        layoutParams.height = AppUtil.dpToPx(44) + AppEnvironment.fixedWidth;
-        ll.setLayoutParams(layoutParams);
+        setBarHeight(ll);
         // Unlike setHeaderLayout, this takes the status bar's background from getStatusBarDrawable
         // rather than from a colour the caller passes.
         v_status_bar.setBackground(ThemeUtils.getStatusBarDrawable());
     }
 
+    /**
+     * Sets the view's height to 44 dp plus AppEnvironment.fixedWidth. The view must already have
+     * layout params, because they are read and changed in place.
+     */
+    private static void setBarHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = AppUtil.dpToPx(44) + AppEnvironment.fixedWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
